The coin package list only gets a pre-selected package if some entry in coins_list carries "selected": true. To change which package is highlighted, the operator has to edit flags on individual entries. Callers that want the selected package, or a package by its id, have to write their own loops over the list. The config should accept an optional top-level "default_selected" key naming a package id. That package is pre-selected only when no entry selects itself. The class should also offer simple lookups for the selected package and for a package by id.

Today `parseCoinsList` sets `selected` on each `CoinsItem` from that entry's own optional `selected` key, defaulting to false. Nothing looks at the list as a whole. If no entry says `selected: true`, every package comes out unselected. If several do, several are selected. The only way to steer the default highlight is to put the flag on one entry and keep the others free of it. That is awkward for a config that is probably swapped remotely through `ConfigStorage`, because moving the highlight means touching two entries instead of naming one id.

Both fragments build a `CoinsConfig` and call `init(context)`, and the centre fragment then walks `coinsConfig.coinsList` itself. The centre fragment loops over the list more than once, probably in part to find the selected package. A lookup on the config itself saves callers that loop. It also keeps the notion of "the selected package" in the class that parses the flag.

I want an optional top-level `default_selected` string in the config. I read it in `parseCoinsList` next to `coins_name` and before the list, for the same reason the existing comment gives for `coins_name`: if a list entry later throws, the value has still been captured. It is stored in a new public field, `defaultSelectedId`, which stays null when the key is absent.

The default must also survive a partial parse. `init` already keeps entries added before an exception and drops the rest. So I apply the default selection in `init` after the try/catch rather than at the end of the loop. If the loop's final statement were the place, a broken later entry would skip the default even though the target package may already be in the list. Placed in `init`, the step runs whether parsing finishes, throws partway, or never starts because no config exists. In those last cases the id is null and the step does nothing.

The rule is narrow on purpose. The default applies only when the id is non-empty, no package is selected already, and a kept package has exactly that id. An entry's own `selected: true` always wins, so configs that already flag a package behave exactly as before. Configs without the new key are untouched because `defaultSelectedId` stays null. I do not try to collapse several self-selected entries down to one. That would change what existing configs produce, and the task does not ask for it.

I considered a different form: writing the default into the loop as each entry is parsed, so the entry whose id matches gets `selected = true` unless it carries an explicit flag. That is shorter, but it cannot know whether a later entry will select itself. It would end up with two selected packages where the operator only flagged one. Deciding after the whole list is in place avoids that.

For lookups I add `getSelectedIndex`, `getSelectedItem` and `findItemById`. `getSelectedIndex` returns the position of the first package with `selected` true, or -1. `getSelectedItem` wraps it and returns null for -1. `findItemById` returns the first package whose `id` equals the argument, or null, and a null argument also gives null. "First" matters in both: several entries may still be flagged, and ids are not checked for uniqueness, so the results are defined by list order. The private `applyDefaultSelection` is built from `getSelectedItem` and `findItemById`, so the default rule and the public lookups cannot drift apart.

Disabled entries need a word. An entry with `enable: false` is parsed but never added to `coinsList`. If `default_selected` names such an entry, `findItemById` finds nothing and no package is selected. That matches the operator's own setting: a disabled package should not become the highlight. Likewise an id that matches nothing leaves the list as it is.

Repeated `init` calls keep appending to `coinsList`, as the existing comment says, and I leave that alone. The default step runs again after each call. Once a package has been selected by the first pass, `getSelectedItem` is non-null and later passes do nothing. The result is stable even though the list itself duplicates.

An example. Take the config {"default_selected":"p2","coins_list":[{"id":"p1",...},{"id":"p2",...}]} where neither entry has `selected`. Today both items have `selected` false and nothing is highlighted. With the new lines, `defaultSelectedId` is "p2", the post-parse step finds no selected item, locates p2, and sets its `selected` to true. `getSelectedIndex` then returns 1. If instead p1 carries "selected": true, p1 is selected both today and afterwards, p2 stays unselected, and `getSelectedIndex` returns 0. If the second entry lacks a required field such as `price`, the loop throws after p1 is added. Today p1 is kept unselected. With the new lines p1 is still kept, "p2" is not in the list, and nothing is selected.

Comments have to keep up. The class header says the text is parsed into `coinsName` and `coinsList`; it now also sets the default selection. The `init` comment describes partial parses and needs a sentence saying the default is applied after parsing with or without an error. The note in `parseConfig` says empty text leaves `coinsName` and `coinsList` at their defaults; it should mention that `defaultSelectedId` stays null as well.

A test should pin down several cases. Without `default_selected`, selection is exactly as today. With it and no flagged entry, the named package becomes the only selected one. With it and a flagged entry, the flagged entry wins. A disabled or unknown id selects nothing. A failure partway through the list still applies the default to entries kept before the failure. Finally, `getSelectedIndex` and `findItemById` return -1 and null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of coin packages offered for purchase from a JSON config. The Context
  * constructor calls init, which fetches the text from ConfigStorage under coins_config or, failing
- * that, from the bundled coins_config.json asset, then parses it into coinsName and coinsList. Any
- * failure is swallowed, so callers check isNotEmpty rather than catching errors.
+ * that, from the bundled coins_config.json asset, then parses it into coinsName and coinsList and
+ * applies the optional default_selected package. Any failure is swallowed, so callers check
+ * isNotEmpty rather than catching errors.
  */
 package com.wellevan.shouzhang.base.user.data;
 
@@ -27,6 +28,11 @@
      */
     public String coinsName = "金币";
     public ArrayList<CoinsItem> coinsList = new ArrayList<>();
+    /**
+     * Id of the package to pre-select when no entry in coins_list sets selected itself; read from
+     * the optional default_selected key and null when the config has none.
+     */
+    public String defaultSelectedId;
 
     public CoinsConfig() {
     }
@@ -37,7 +43,9 @@
 
     /**
      * Entries are appended to whatever coinsList already holds, and an exception partway through
-     * the array keeps the entries added before it while dropping the rest.
+     * the array keeps the entries added before it while dropping the rest. Once parsing ends, with
+     * or without an error, the package named by default_selected is marked selected if no kept
+     * entry is selected yet.
      */
     public void init(Context context) {
         try {
@@ -46,6 +54,7 @@
         } catch (Exception e) {
             //Ignore
         }
+        applyDefaultSelection();
     }
 
     /**
@@ -72,7 +81,8 @@
      * @throws JSONException
      */
     private void parseConfig(String configJsonString) throws JSONException {
-        // Null or empty text leaves coinsName and coinsList at their defaults.
+        // Null or empty text leaves coinsName and coinsList at their defaults and defaultSelectedId
+        // null.
         if (TextUtils.isEmpty(configJsonString)) {
             return;
         }
@@ -86,6 +96,11 @@
             // Read before the list, so the name still applies if a list entry later fails to
             // parse.
             this.coinsName = jsonObject.getString("coins_name");
+        }
+        if (jsonObject.has("default_selected")) {
+            // Read before the list as well, so the default still applies to the entries kept when
+            // a later entry fails to parse.
+            this.defaultSelectedId = jsonObject.getString("default_selected");
         }
         if (!jsonObject.has("coins_list")) {
             return;
@@ -119,4 +134,60 @@
     public boolean isNotEmpty() {
         return this.coinsList.size() > 0;
     }
+
+    /**
+     * Marks the package named by defaultSelectedId as selected, unless some package is already
+     * selected or the id matches none of the kept packages.
+     */
+    private void applyDefaultSelection() {
+        if (TextUtils.isEmpty(this.defaultSelectedId) || getSelectedItem() != null) {
+            return;
+        }
+        CoinsItem item = findItemById(this.defaultSelectedId);
+        if (item != null) {
+            item.selected = true;
+        }
+    }
+
+    /**
+     * 获取选中的套餐
+     *
+     * @return the first package marked selected, or null if none is
+     */
+    public CoinsItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.coinsList.get(index);
+    }
+
+    /**
+     * 获取选中套餐的位置
+     *
+     * @return position in coinsList of the first package marked selected, or -1 if none is
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.coinsList.size(); i++) {
+            if (this.coinsList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据id查找套餐
+     *
+     * @param id
+     * @return the first package whose id equals the given one, or null if there is none
+     */
+    public CoinsItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CoinsItem item : this.coinsList) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
